In the book model, the localized names are harder to follow than they need to be. The JSON constructor carries the whole languageList parse inline and fills a read-only map property through a cast to a mutable type with different nullability. The name lookup returns from inside nested lambdas, and fields that are set once per construction are declared reassignable. Simplify this so that the language map is built in one place without that cast, stays fixed after construction, and is looked up in a single readable expression. Parsed data, parcel reading and returned names must stay exactly as they are.

The awkwardness starts with the declaration of mLanguageMap. It is a private var of type Map<String, String>? that starts as null, although each constructor gives it its value. Because the property type is read-only, the JSON constructor cannot put entries into it directly. It assigns an empty HashMap and then, on every pass of the loop, casts the property to HashMap<String?, String?> to call put. That cast is unchecked and contradicts the declared type, which says that keys and values are never null.

The cause is that the map is built inside the property instead of in a local variable. If a local HashMap<String, String> is filled first and handed over when complete, no cast is needed and the property can be a val. The parsing then forms a self-contained step with the JSON object as its input and a nullable map as its result, so I move it to a private function in the companion object, parseLanguageMap. It has to live there or at top level, because calling an instance method while the object is still under construction is the sort of thing I want to avoid.

Making mLanguageMap a val without an initializer has a useful side effect: the compiler then insists that both constructors assign it. mCoverImageFileUrl is in the same position, a var that each constructor sets from its source, so it becomes a val too. The Parcel constructor casts the result of readHashMap to MutableMap<String, String>?, which suggests mutation that the property type does not allow. A cast to Map<String, String>? matches the property and still accepts null.

getBookName has two nested let calls, the inner one shadowing it and returning from the function. All it expresses is a lookup with a fallback, which a safe call to get followed by the elvis operator says directly. Suppose the default language is "ko" and mBookName is "Basics". With a map that holds "ko" to "기초", the present code returns "기초" from the inner lambda, and the new expression returns the same value. With a map that holds only "ko_KR", the lookup gives null and both forms return "Basics". A null map also gives "Basics" in both.

An empty localized name deserves a closer look. optString yields an empty string when lessonLocaleName is missing, so the map can hold "ko" to "". The present code returns that empty string because it is not null, and the elvis operator does the same. Treating blank names as missing might be sensible, but BelteVanBookDetailActivity uses getBookName for its toolbar title, so that would be a visible change and does not belong in a simplification.

The parse has to keep its other details as well. A missing languageList gives null, while an empty one gives an empty map, and I keep that difference instead of merging the two cases. If the same locale occurs twice, the later entry still overwrites the earlier one. An array element that is not an object still makes getJSONObject throw a JSONException out of the constructor, before isNew is read. Fetching each element once instead of twice changes none of this.

Both constructors also repeat the line that derives coverImageUrl through AppUtils.appendMediumSuffix. I considered replacing the stored property with a computed getter, but Kotlin does not smart-cast a property with a custom getter, so a caller that checks it for null and then uses it could stop compiling. Delegating both constructors to a shared private one would depend on the exact parameter type of the superclass constructor, which would have to be checked first. One repeated line is cheaper than either risk, so it stays.

Nothing changes for callers: the controllers still construct the item from JSON, and ItemParcelCreator still passes a Parcel. A test should build an item from JSON with a matching locale, with only a non-matching one, with a duplicated locale and with no languageList, and compare getBookName each time under a fixed default locale. A parcel round trip with and without a map should confirm that the name and isNew survive, since the map is read just before that flag.

@@ -21,8 +21,8 @@
     val pageCount: String?
     val isNew: Boolean
     val coverImageUrl: String?
-    private var mCoverImageFileUrl: String?
-    private var mLanguageMap: Map<String, String>? = null
+    private val mCoverImageFileUrl: String?
+    private val mLanguageMap: Map<String, String>?
 
     override fun describeContents(): Int {
         return 0
@@ -32,8 +32,7 @@
         val locale = Locale.getDefault().language
         // The lookup key is the bare language code of the default locale, such as "ko" and not
         // "ko_KR", so a map key in any other form never matches and mBookName is returned.
-        mLanguageMap?.let { it[locale]?.let { return it }}
-        return mBookName
+        return mLanguageMap?.get(locale) ?: mBookName
     }
 
     override fun writeToParcel(dest: Parcel, i: Int) {
@@ -52,7 +51,7 @@
         this.pageCount = source.readString()
         this.mCoverImageFileUrl = source.readString()
         this.coverImageUrl = AppUtils.appendMediumSuffix(mCoverImageFileUrl)
-        this.mLanguageMap = source.readHashMap(HashMap::class.java.classLoader) as MutableMap<String, String>?
+        this.mLanguageMap = source.readHashMap(HashMap::class.java.classLoader) as Map<String, String>?
         this.isNew = source.readInt() == 1
     }
 
@@ -63,18 +62,7 @@
         this.mCoverImageFileUrl = json.getString("fileUrl")
         this.coverImageUrl = AppUtils.appendMediumSuffix(mCoverImageFileUrl)
 
-        val languageArray = json.optJSONArray("languageList")
-        if (languageArray == null) {
-            // Without a languageList, getBookName always returns the plain lessonName.
-            mLanguageMap = null
-        } else {
-            mLanguageMap = HashMap()
-            for (i in 0 until languageArray.length()) {
-                val locale = languageArray.getJSONObject(i).optString("locale")
-                val lessonName = languageArray.getJSONObject(i).optString("lessonLocaleName")
-                (mLanguageMap as HashMap<String?, String?>).put(locale, lessonName)
-            }
-        }
+        this.mLanguageMap = parseLanguageMap(json)
 
         this.isNew = json.getBoolean("isNew")
     }
@@ -82,5 +70,20 @@
     companion object {
 
         @JvmField var CREATOR: Parcelable.Creator<BelteVanBookItem> = ItemParcelCreator(14)
+
+        // Maps each locale in the languageList to its localized lesson name; a later entry for the
+        // same locale wins. Without a languageList the result is null, and getBookName always
+        // returns the plain lessonName.
+        private fun parseLanguageMap(json: JSONObject): Map<String, String>? {
+            val languageArray = json.optJSONArray("languageList") ?: return null
+            val languageMap = HashMap<String, String>()
+            for (i in 0 until languageArray.length()) {
+                val language = languageArray.getJSONObject(i)
+                val locale = language.optString("locale")
+                val lessonName = language.optString("lessonLocaleName")
+                languageMap[locale] = lessonName
+            }
+            return languageMap
+        }
     }
 }
